The web screen tests only ever drive a page through a successful load: the loading dialog is seen to appear on start and go on finish, and nothing else. A page that cannot be reached, like the banner's ad page on a dead server or a bundled page that errors, is never tried. So a screen that leaves its spinner up after a failed load, or cannot show it again when the page is retried, would pass. The banner's ad page and every bundled page opened from the home screen should be checked through a failed load followed by a reload. The bundled screens should also still close on back afterwards.

The shared step today, loadPage, builds a CordovaActivity from an intent. It asserts that the shadow web view recorded exactly the requested URL, and for asset URLs it opens the file to prove it exists. It then calls the web view client's onPageStarted, takes ShadowDialog.getLatestDialog() as the loading dialog, asserts it is showing, calls onPageFinished and asserts it is gone. Every test that looks at a page goes through that one path. That includes the banner test, the loop over the eleven home-screen entries and the buyer-recommend case with the url extra. So the only sequence any screen ever sees is start followed by finish.

A real web view also reports failures. When the host cannot be found, the client gets onReceivedError between onPageStarted and onPageFinished. Nothing here drives that sequence. A client that hides the dialog only when no error was seen, or that dismisses it for good so a retry never shows it again, would pass every test in the class. The banner's ad page points at the API server, so a failed load is a realistic case for it. The bundled pages come from the assets and are less likely to fail, but they share the same client code. Leaving them out would leave most of the screens unchecked.

I want a second shared step next to loadPage rather than a change to loadPage itself. The success path is already pinned, and the buyer-recommend and banner tests should keep asserting exactly what they assert now. The new step, failPage, builds the screen the same way and checks the same URL and asset. It then drives start, error and finish in the order a real web view reports them, and asserts the dialog is not showing at the end. After that it starts a second load and asserts the latest dialog is showing again. Finishing that load must take it down. The reload half is what catches a dialog that survives the first failure in a broken state.

To avoid copying the build-and-check code, I split loadPage into two parts. The first is an open step that builds the screen, compares the recorded URL and touches the asset. The second is a startLoading step that calls onPageStarted and returns the latest dialog after asserting it is showing. loadPage becomes open, startLoading, onPageFinished and the assertFalse, which is the same sequence of calls and checks as before. failPage uses the same two parts, so both paths agree on what "the loading dialog" means. The existing comment about Robolectric not running these callbacks moves with the onPageStarted call, and it stays true.

I considered asserting that the dialog is gone straight after onReceivedError, before onPageFinished. That would demand more than a real web view needs, because the platform still calls onPageFinished after an error. A client that hides the dialog in onPageFinished alone is correct, and a test should not fail it. So the error sits between start and finish, and the check comes after finish. I pass WebViewClient.ERROR_HOST_LOOKUP with a name-not-resolved description. The four-argument onReceivedError is deprecated, so failPage carries a deprecation suppression, which keeps the build quiet without changing behaviour. screen.appView already goes to onPageStarted as a WebView, so it fits the error callback too.

The banner side needs the same waiting as the existing banner test. Today that test finds R.id.main_banner and waits until the adapter is set and two children are added. It asserts the adapter count is 2 and clicks child 1. It then builds the expected URL from ApiConfig.baseUrl with localhost written as 127.0.0.1 and appends /page/ad1. I move the waiting and the count check into a helper that returns the ViewPager, and the URL into a small helper with the comment about 127.0.0.1 moved onto it. The existing test then reads the same as before: wait, click child 1, check the component is CWeb, call loadPage with that URL. Its no-link half, the toast 网址为空 and the finishing check, is untouched. The new banner test waits the same way and clicks the same child. It checks the same component and then calls failPage with the same URL.

For the bundled pages, the table of entry labels and asset paths currently lives inside eachBundledPageOpensFromMainLoadsAndClosesOnBack. The new test needs the same eleven rows, and two copies would drift. I move the table into a static field with the row comment on it, and both loops read from it. The unchecked cast from the started intent's class name to a CordovaActivity class also moves into a helper, with its comment and suppression. The existing loop then calls loadPage with the same type, intent and URL as before, presses back and asserts finishing with the label as message. That part is unchanged.

The new bundled loop opens each entry the same way and calls failPage with file:///android_asset/ plus the row's path. It then presses back and asserts the screen is finishing, with the label as the message. The back check matters because a screen whose error handling throws, or that swallows back while in an error state, is just as broken as one with a stuck spinner. The label names the screen whose back press failed.

Take the first row, 美图 with www/mito.html. Today the only check is that the dialog from onPageStarted for file:///android_asset/www/mito.html is showing, and that it is hidden after onPageFinished. With the new test the same screen also sees onReceivedError with ERROR_HOST_LOOKUP for that URL before onPageFinished. The dialog must be hidden after the finish. A second onPageStarted must leave a showing dialog as the latest one, and a second onPageFinished must hide it. Pressing back must then leave the screen finishing.

For the banner, the URL is the API base with localhost replaced by 127.0.0.1, followed by /page/ad1. The existing test still expects exactly that string from getLastLoadedUrl. The new test expects the same string, so a change to how the ad link is built would fail both tests the same way.

getLatestDialog returns whatever dialog was shown last in the process, so I need a check on how it behaves across screens and across the reload. In the bundled loop, screens are built one after another. If a screen showed no dialog on onPageStarted, the latest dialog would be the previous screen's. That dialog is already dismissed, so the showing assertion fails as it should. On the reload, a client that reuses one dialog makes it the latest again when it shows it. A client that makes a new one gives the new instance. Either way the showing assertion is the right one, and I keep the returned dialog per load rather than assuming one instance.

The asset check still runs in failPage through the shared open step. A failed-load test for a bundled page therefore still proves the file exists. Otherwise an error callback could hide a wrong path.

Nothing about the pay broadcast test, the buyer-recommend URL extra or the cache fallback for AdListLoader changes. Those tests call neither the banner helpers nor the bundled table. loadPage keeps its signature and its return value, so the buyer-recommend call is unaffected. The file comment at the top describes loadPage as the shared step, so I extend it to describe failPage's start, error and finish sequence and its reload. Without that it would understate what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the web-based screens reached from MainActivity: each opens a screen
  * through the app's own entries or banner and checks the URL it loads. loadPage is the shared step
  * that builds a screen from its intent, checks the requested URL, and drives the web view client's
- * start and finish callbacks so the loading dialog can be seen to appear and disappear. Other
+ * start and finish callbacks so the loading dialog can be seen to appear and disappear. failPage
+ * drives the same screens through a failed load (start, error, finish) and then a reload, so a
+ * page that cannot be reached is seen to take its dialog down and to show it again on retry. Other
  * tests cover the banner's ads, a broadcast that closes the pay screen only for one source, and
  * the ad loader falling back to its cache when no connection can be made.
  */
@@ -54,14 +56,22 @@
 public class WebScreensTest {
     MainActivity main;
 
+    /** Each row pairs a home-screen entry label with the bundled page its screen should load. */
+    static final String[][] BUNDLED_PAGES = {
+            {"美图", "www/mito.html"}, {"买手推荐页", "www/recommend.html"}, {"设计大厅", "www/design/index.html"},
+            {"一键预约设计", "www/design/apply_one.html"}, {"我的关注", "www/user/follow.html"},
+            {"我的设计预约", "www/user/apply/design.html"}, {"全部订单", "www/user/order/all.html"},
+            {"待付款订单", "www/user/order/wait.html"}, {"设计中订单", "www/user/order/ing.html"},
+            {"待验收订单", "www/user/order/accep.html"}, {"待评价订单", "www/user/order/evaluate.html"}};
+
     @Before
     public void setUp() {
         server();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Builds the screen, lets its web view load the page and checks the loading dialog came and went. */
-    private <T extends CordovaActivity> T loadPage(Class<T> type, Intent intent, String url) throws IOException {
+    /** Builds the screen and checks it asked its web view for exactly the given URL. */
+    private <T extends CordovaActivity> T open(Class<T> type, Intent intent, String url) throws IOException {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // The shadow records the URL the screen asked for without fetching it, so it must match
         // exactly.
@@ -69,19 +79,52 @@
         if (url.startsWith("file:///android_asset/")) {
             screen.getAssets().open(url.substring(22).replaceAll("\\?.*", "")).close();
         }
+        return screen;
+    }
+
+    /** Starts a load on the screen's web view and returns the loading dialog it must have shown. */
+    private Dialog startLoading(CordovaActivity screen, String url) {
         WebViewClient client = shadowOf(screen.appView).getWebViewClient();
         // Robolectric's web view does not run these callbacks itself, so they are called in order
         // here, and the dialog shown by onPageStarted must be the latest dialog.
         client.onPageStarted(screen.appView, url, null);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** Builds the screen, lets its web view load the page and checks the loading dialog came and went. */
+    private <T extends CordovaActivity> T loadPage(Class<T> type, Intent intent, String url) throws IOException {
+        T screen = open(type, intent, url);
+        Dialog loading = startLoading(screen, url);
+        shadowOf(screen.appView).getWebViewClient().onPageFinished(screen.appView, url);
+        assertFalse(loading.isShowing());
+        return screen;
+    }
+
+    /**
+     * Builds the screen and lets its web view fail on the page the way a real web view reports it
+     * (start, error, finish), then checks the dialog went and that a reload shows and hides it again.
+     */
+    @SuppressWarnings("deprecation")
+    private <T extends CordovaActivity> T failPage(Class<T> type, Intent intent, String url) throws IOException {
+        T screen = open(type, intent, url);
+        WebViewClient client = shadowOf(screen.appView).getWebViewClient();
+        Dialog loading = startLoading(screen, url);
+        // The error is reported between start and finish; the dialog must not be left up once the
+        // failed load has finished.
+        client.onReceivedError(screen.appView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         client.onPageFinished(screen.appView, url);
         assertFalse(loading.isShowing());
+        // A reload after the failure must bring the dialog back and take it down again.
+        Dialog reloading = startLoading(screen, url);
+        client.onPageFinished(screen.appView, url);
+        assertFalse(reloading.isShowing());
         return screen;
     }
 
-    @Test
-    public void bannerShowsEachAdAndOpensItsLinkInTheBrowser() throws Exception {
+    /** Waits until the banner has both ads from the server and returns it. */
+    private ViewPager waitForBanner() throws Exception {
         final ViewPager banner = (ViewPager) main.findViewById(R.id.main_banner);
         waitUntil("ads", new Callable<Boolean>() {
             public Boolean call() {
@@ -91,11 +134,28 @@
             }
         });
         assertEquals(2, banner.getAdapter().getCount());
+        return banner;
+    }
+
+    /** The first ad's page: the API base with localhost written as 127.0.0.1. */
+    private static String firstAdUrl() {
+        return ApiConfig.baseUrl.replace("localhost", "127.0.0.1") + "/page/ad1";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends CordovaActivity> screenType(Intent intent) throws ClassNotFoundException {
+        // The screen class comes from the started intent, so the cast only assumes it is a
+        // CordovaActivity.
+        return (Class<? extends CordovaActivity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerShowsEachAdAndOpensItsLinkInTheBrowser() throws Exception {
+        ViewPager banner = waitForBanner();
         banner.getChildAt(1).performClick(); // pages are added at index 0: child 1 is the first ad
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(CWeb.class.getName(), web.getComponent().getClassName());
-        // The expected URL is the API base with localhost written as 127.0.0.1.
-        loadPage(CWeb.class, web, ApiConfig.baseUrl.replace("localhost", "127.0.0.1") + "/page/ad1");
+        loadPage(CWeb.class, web, firstAdUrl());
 
         // The other ad (child 0) carries no link; its web screen is expected to toast and finish
         // at once.
@@ -107,23 +167,32 @@
     }
 
     @Test
+    public void bannerAdPageTakesItsLoadingDialogDownWhenTheLoadFails() throws Exception {
+        ViewPager banner = waitForBanner();
+        banner.getChildAt(1).performClick(); // child 1 is the first ad, the one with a link
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(CWeb.class.getName(), web.getComponent().getClassName());
+        failPage(CWeb.class, web, firstAdUrl());
+    }
+
+    @Test
     public void eachBundledPageOpensFromMainLoadsAndClosesOnBack() throws Exception {
-        // Each row pairs a home-screen entry label with the bundled page its screen should load.
-        String[][] pages = {
-                {"美图", "www/mito.html"}, {"买手推荐页", "www/recommend.html"}, {"设计大厅", "www/design/index.html"},
-                {"一键预约设计", "www/design/apply_one.html"}, {"我的关注", "www/user/follow.html"},
-                {"我的设计预约", "www/user/apply/design.html"}, {"全部订单", "www/user/order/all.html"},
-                {"待付款订单", "www/user/order/wait.html"}, {"设计中订单", "www/user/order/ing.html"},
-                {"待验收订单", "www/user/order/accep.html"}, {"待评价订单", "www/user/order/evaluate.html"}};
-        for (String[] page : pages) {
+        for (String[] page : BUNDLED_PAGES) {
             Intent intent = openEntry(main, page[0]);
-            // The screen class comes from the started intent, so the cast only assumes it is a
-            // CordovaActivity.
-            @SuppressWarnings("unchecked")
-            Class<? extends CordovaActivity> type = (Class<? extends CordovaActivity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = loadPage(type, intent, "file:///android_asset/" + page[1]);
+            Activity screen = loadPage(screenType(intent), intent, "file:///android_asset/" + page[1]);
             screen.onBackPressed();
             // The label is the assertion message, naming the entry whose screen did not close.
+            assertTrue(page[0], screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachBundledPageTakesItsDialogDownAfterAFailedLoadAndStillClosesOnBack() throws Exception {
+        for (String[] page : BUNDLED_PAGES) {
+            Intent intent = openEntry(main, page[0]);
+            Activity screen = failPage(screenType(intent), intent, "file:///android_asset/" + page[1]);
+            // A screen that failed to load must still close on back, not be stuck in its error state.
+            screen.onBackPressed();
             assertTrue(page[0], screen.isFinishing());
         }
     }
